The selection state of a category is lost whenever a category tree goes through a Parcel, for example when it is passed to another screen or saved in instance state. Every category, and every nested child, comes back unselected. The user's choices should survive the round trip.

Today `NewCategory.writeToParcel` writes `cid`, `name`, `icon`, `hasChildren` and then `subs`. The `Parcel` constructor reads them back in that same order. `isSelected` is never written, so a rebuilt category always keeps the field default of false. The comment on the field even says so. A category tree is a natural thing for a picker screen to hand to another screen or keep in its saved state. Because the flag is left out, every choice the user made is silently cleared. The same loss repeats at every level of the tree, since `writeList(subs)` writes each child through this same method.

The fix is to make the flag part of the parcelled state. I write it as a byte right after `hasChildren` and before `subs`, and I read it back at the same point with `readByte() != 0`. Keeping it ahead of the list means the file header still holds: each category writes its own fields and then its subs. The only rule that matters is that reader and writer agree on the order, and both sides change together. I prefer a byte over `writeInt`, even though `cid` already uses an int, because the byte states the boolean intent. The two comments that describe the flag as unparcelled become false, so I rewrite them.

Take a category with `cid` 5 and `isSelected` true, holding one child with `cid` 7 that is also selected. Today, after writing and creating from the parcel, both come back with `isSelected` false. With the new lines, both come back true. An unselected node writes a 0 and still reads back false. `subs` is still created before `readList`, so a null list on the writer side still becomes an empty list. `equals` and `hashCode` depend on `cid` alone and are unaffected. `NewCateModel` itself writes only `msg` and `code`, and it is left alone.

A test should round-trip a two-level tree where the selection flags differ between nodes. It should check each node's flag, and it should also check that `name`, `icon`, `hasChildren` and the children still arrive intact. That confirms the extra byte did not shift the reads that follow it.

@@ -64,22 +64,23 @@
         }
 
         /**
-         * Reads cid, name, icon, hasChildren and subs in the order writeToParcel writes them,
-         * which differs from the order the fields are declared. subs is created before readList
-         * fills it, so it is never null after unparcelling.
+         * Reads cid, name, icon, hasChildren, isSelected and subs in the order writeToParcel
+         * writes them, which differs from the order the fields are declared. subs is created
+         * before readList fills it, so it is never null after unparcelling.
          */
         protected NewCategory(Parcel in) {
             cid = in.readInt();
             name = in.readString();
             icon = in.readString();
             hasChildren = in.readString();
+            isSelected = in.readByte() != 0;
             subs = new ArrayList<>();
             in.readList(subs,NewCategory.class.getClassLoader());
         }
 
         /**
-         * This flag is not written to the parcel, so a category rebuilt from a Parcel always
-         * starts unselected.
+         * This flag is written to the parcel as a byte, so a category rebuilt from a Parcel
+         * keeps the selection state it had, at every level of the tree.
          */
         public boolean isSelected;
 
@@ -129,6 +130,7 @@
             dest.writeString(name);
             dest.writeString(icon);
             dest.writeString(hasChildren);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
             dest.writeList(subs);
         }
     }
